When unsubmitted shift days are converted for storage, what a given kind of shift request stores is hard to read off. The work type, start time, end time and pattern are each worked out separately from the same request, and the kinds are not even listed in the same order each time. A mistake in one of them could leave a row that contradicts itself. Please restructure the writing side so that everything one kind of request stores is stated together. The documentation should also cover the holiday kinds. The stored rows, their order and the way callers use the conversion must stay exactly as they are.

The writing side, `toEntity`, maps each day in `shiftDateList` to one `UnsubmittedShiftEntity`. Four of the entity's arguments depend on the kind of `ShiftRequest`: `workType`, `startWorkTime`, `endWorkTime` and `shiftPattern`. Each of these four arguments has its own `when` over the same `it.shiftRequest`, and each `when` lists all six kinds. That makes 24 branches for what is really a choice among six kinds of row, and 13 of those branches only return null.

The result is correct today, so this is not a bug fix. The trouble is that the code is organised by column, while the rule people reason about is organised by request. To learn what a `Pattern` day stores, I have to find its branch in four places and combine the answers. The order of the branches does not help either: the first `when` starts with `Empty`, the next two start with `DesiredHoliday`, and the last one puts `Time` before `Pattern`.

This layout also limits what the compiler can catch. It rejects a `when` that forgets a kind, because each one is used as an expression. It cannot notice that two of them disagree. If someone changed the `Pattern` branch for `startWorkTime` and missed the one for `endWorkTime`, the code would still compile and would store a row with inconsistent times.

I therefore want a single `when` over the request that produces the whole entity. The `Pattern` branch builds a complete entity with `WorkType.WORK`, the times from `shiftPattern.workingHours` and the converted pattern. The `Time` branch builds one with `WorkType.WORK`, its own `workingHours` and a null pattern. The `when` is still the value of the lambda, so it must still be exhaustive, and a new kind of request would then need one new branch instead of four.

The other four kinds, `Empty` and the three holidays, differ only in their work type: both times and the pattern are null for all of them. Writing out four nearly identical constructor calls would bring back the repetition in another form. A small local function, `withoutWork`, takes the `WorkType` and fills in the rest. Because it is declared inside the lambda, it can use the current day and the requirement directly, so the shop ID, the date and the requirement do not have to be passed as parameters.

I considered a smaller step, which is to take `workingHours` out once and read the start and end times from it. That would tie the two times together, but the work type and the pattern would still be decided separately, so a reader would still have to combine several answers. Grouping the null branches with commas has the same weakness: it shortens three of the `when` expressions but keeps all four. I also do not want to move the choice into `ShiftRequest` itself, because `WorkType` comes from the repository's entity package and the model should not have to know how it is stored.

The new shape has a cost. The shop ID, the date and the requirement ID now appear in three constructor calls instead of one, so a new field on the entity would have to be filled in at three points. I accept that, because those three values are plain copies, while the four values that depend on the request are the ones that can contradict each other. All the constructor calls keep named arguments, so a swapped start and end time would stand out.

Take a `DesiredHoliday` day as the first example. Under the present lines the four `when` expressions yield `DESIRED_HOLIDAY`, null, null and null. Under the new lines the matching branch calls `withoutWork(WorkType.DESIRED_HOLIDAY)`, which passes that work type and the same three nulls. An `Empty` day works the same way and gets `UNDEFINED` both before and after.

For a second example, take a `Pattern` day whose pattern runs from 9:00 to 17:00. The present lines give `WORK`, 9:00, 17:00 and the result of `ShiftPatternTransfer.toEntity` for that pattern. The new `Pattern` branch passes exactly those four values. A `Time` day from 10:00 to 15:00 gives `WORK`, 10:00, 15:00 and a null pattern in both versions.

Nothing changes for callers. The signature of `toEntity` is untouched, and `ShiftRepository` calls it to get the entities from a list of unsubmitted days. The conversion is still a plain `map`, so there is one entity per day in the same order, and an empty list still gives an empty result. I name the lambda parameter `shiftDate`, because `it` would be harder to follow inside a nested function.

The comments need attention too. The KDoc explains `Pattern`, `Time` and `Empty`, but it never says what the holidays store. I add that each holiday stores its own work type with the same three fields null, and I note that the `when` holds one branch for each kind. The header comment gains a short statement that the kind of request decides the whole row in one place. The existing remarks about reading values back stay, since the stored values are the same.

A test should pass a list with one day of each of the six kinds and compare every field of the six resulting entities, including their order and the shared requirement ID. The paid and public holidays deserve explicit assertions, because both go through `withoutWork` and a swapped `WorkType` would compile without complaint. For the `Pattern` day, the test should check the times as well as the pattern entity. Storing the times looks redundant next to the pattern, so a later cleanup could easily drop them by accident.

@@ -2,7 +2,8 @@
  * Converts unsubmitted shift days between stored entities and the UnSubmitted day model. Reading
  * one day looks up the regular shift for the same weekday, turns both rows into ShiftRequest
  * values with ShiftRequestTransfer, and flags the day when they differ. Writing flattens each
- * model day back into one UnsubmittedShiftEntity tagged with the requirement ID.
+ * model day back into one UnsubmittedShiftEntity tagged with the requirement ID; the kind of
+ * ShiftRequest decides the whole row in one place.
  */
 package jp.cytaro.firenze.shift.repository.transfer
 
@@ -66,49 +67,50 @@
      * shiftRequestRequirementID. A Pattern day stores WORK, the pattern entity and also the
      * pattern's own start and end times; on reading back, ShiftRequestTransfer.toModel checks the
      * pattern first, so those times do not change the result. A Time day stores the times with no
-     * pattern. Empty stores UNDEFINED with all three fields null, which reads back as Empty.
+     * pattern. Empty stores UNDEFINED with all three fields null, which reads back as Empty. Each
+     * holiday stores its own work type with the same three fields null.
+     *
+     * The when below has one branch per kind of request, and each branch yields the complete row.
      */
     fun toEntity(
         shiftRequestRequirement: ShiftRequestRequirement.Define,
         unSubmittedShiftList: UnSubmittedShiftList
     ): List<UnsubmittedShiftEntity> =
-        unSubmittedShiftList.shiftDateList.map {
-            UnsubmittedShiftEntity(
-                fsShopID = it.firebaseShopId.value,
-                date = it.date.value,
-                workType = when (it.shiftRequest) {
-                    is ShiftRequest.Empty -> WorkType.UNDEFINED
-                    is ShiftRequest.DesiredHoliday -> WorkType.DESIRED_HOLIDAY
-                    is ShiftRequest.PaidHoliday -> WorkType.PAID_HOLIDAY
-                    is ShiftRequest.PublicHoliday -> WorkType.PUBLIC_HOLIDAY
-                    is ShiftRequest.Pattern -> WorkType.WORK
-                    is ShiftRequest.Time -> WorkType.WORK
-                },
-                startWorkTime = when (val shiftRequest = it.shiftRequest) {
-                    is ShiftRequest.DesiredHoliday -> null
-                    is ShiftRequest.Empty -> null
-                    is ShiftRequest.PaidHoliday -> null
-                    is ShiftRequest.PublicHoliday -> null
-                    is ShiftRequest.Pattern -> shiftRequest.shiftPattern.workingHours.startWorkTime
-                    is ShiftRequest.Time -> shiftRequest.workingHours.startWorkTime
-                },
-                endWorkTime = when (val shiftRequest = it.shiftRequest) {
-                    is ShiftRequest.DesiredHoliday -> null
-                    is ShiftRequest.Empty -> null
-                    is ShiftRequest.PaidHoliday -> null
-                    is ShiftRequest.PublicHoliday -> null
-                    is ShiftRequest.Pattern -> shiftRequest.shiftPattern.workingHours.endWorkTime
-                    is ShiftRequest.Time -> shiftRequest.workingHours.endWorkTime
-                },
-                shiftPattern = when (val shiftRequest = it.shiftRequest) {
-                    is ShiftRequest.DesiredHoliday -> null
-                    is ShiftRequest.Empty -> null
-                    is ShiftRequest.PaidHoliday -> null
-                    is ShiftRequest.PublicHoliday -> null
-                    is ShiftRequest.Time -> null
-                    is ShiftRequest.Pattern -> ShiftPatternTransfer.toEntity(shiftRequest.shiftPattern)
-                },
+        unSubmittedShiftList.shiftDateList.map { shiftDate ->
+            // Empty and the holidays have neither times nor a pattern; only the work type varies.
+            fun withoutWork(workType: WorkType) = UnsubmittedShiftEntity(
+                fsShopID = shiftDate.firebaseShopId.value,
+                date = shiftDate.date.value,
+                workType = workType,
+                startWorkTime = null,
+                endWorkTime = null,
+                shiftPattern = null,
                 shiftRequestRequirementID = shiftRequestRequirement.shiftRequestRequirementID
             )
+
+            when (val shiftRequest = shiftDate.shiftRequest) {
+                is ShiftRequest.Empty -> withoutWork(WorkType.UNDEFINED)
+                is ShiftRequest.DesiredHoliday -> withoutWork(WorkType.DESIRED_HOLIDAY)
+                is ShiftRequest.PaidHoliday -> withoutWork(WorkType.PAID_HOLIDAY)
+                is ShiftRequest.PublicHoliday -> withoutWork(WorkType.PUBLIC_HOLIDAY)
+                is ShiftRequest.Pattern -> UnsubmittedShiftEntity(
+                    fsShopID = shiftDate.firebaseShopId.value,
+                    date = shiftDate.date.value,
+                    workType = WorkType.WORK,
+                    startWorkTime = shiftRequest.shiftPattern.workingHours.startWorkTime,
+                    endWorkTime = shiftRequest.shiftPattern.workingHours.endWorkTime,
+                    shiftPattern = ShiftPatternTransfer.toEntity(shiftRequest.shiftPattern),
+                    shiftRequestRequirementID = shiftRequestRequirement.shiftRequestRequirementID
+                )
+                is ShiftRequest.Time -> UnsubmittedShiftEntity(
+                    fsShopID = shiftDate.firebaseShopId.value,
+                    date = shiftDate.date.value,
+                    workType = WorkType.WORK,
+                    startWorkTime = shiftRequest.workingHours.startWorkTime,
+                    endWorkTime = shiftRequest.workingHours.endWorkTime,
+                    shiftPattern = null,
+                    shiftRequestRequirementID = shiftRequestRequirement.shiftRequestRequirementID
+                )
+            }
         }
 }
